In the collected shakes list, tapping delete in edit mode removes the selected items immediately. A stray tap, especially after selecting everything, costs the user their whole selection with no chance to stop it. Please ask the user to confirm first. The question should show how many shakes are about to go, and backing out must leave the selection and edit mode as they were. Only the shakes counted in the question may be requested for deletion. The question should not linger once edit mode ends, the list is reloaded, the login state changes or the page goes away. Tapping delete with nothing selected should behave as it does today.

The delete button leads to deleteSelected, and today that method does everything in one go. It reads the selected ids from collectAdapter, shows a toast and returns if the set is empty, and otherwise moves straight on to deletion: deleteShakesEach for exactly one id, the comma-joined path for several. Nothing stands between the tap and the request.

That is a weak spot for this page in particular, because the same method serves a selection of one and a selection of everything. The cost of a mistaken tap grows with the selection, while the effort needed to make that mistake stays the same. What is missing is a single question that states the number of shakes involved and lets the user say no.

The natural cut is inside deleteSelected, right after the empty check. The first half, reading the selection and rejecting an empty one, belongs to the tap. The second half, choosing between the single and the joined path, belongs to the answer. I keep the first half under its present name and move the second half into deleteShakes, which takes the ids as a parameter and is reached only from the positive button of the dialog.

I could ask the question inside deleteShakesEach and deleteShakesBatch instead, but then the same dialog would exist twice and each copy would need its own handling of open and closed states. Asking in the click handler would be too early, since an empty selection would have to be ruled out there as well. The point between the empty check and the branch is the only one that every real deletion passes exactly once.

For the dialog itself I use the platform AlertDialog. DialogUtils is already used here for toasts, and it may have a confirmation helper of its own, but I do not want to rest on a signature I would have to guess. The title comes from mkz_delete_count with the size as a string, the positive button reuses mkz_delete, and the negative one uses the platform cancel text, so no new wording is needed. I colour the positive button with mkz_red to mark it as the destructive choice.

Take a selection of a, b and c. Under the present lines one tap on delete passes the empty check, finds a size other than 1, and goes on to build "a,b,c" for a single request. Under the new lines the same tap only opens a dialog whose title is formatted with "3". Cancel has no listener, so nothing further runs. Delete calls deleteShakes with those three ids, and from there the joined path proceeds as it does now.

With only a selected, the present code calls deleteShakesEach at once. The new code shows the dialog with "1" first and then makes that same call once the user agrees. With nothing selected, both versions show mkz_toast_select_no_shake and return, so no dialog ever appears with a count of zero.

Waiting for an answer introduces a gap that does not exist today, and the ids need care across it. The set from getSelectedIds may well be the adapter's live one, so a change underneath an open dialog could make the deletion differ from the number in the title. It could even leave the set empty, and the joined path would then have no trailing comma to strip. I therefore copy the ids into a new HashSet before asking, and that copy supplies both the count and the request. The copy may iterate in a different order from the adapter's set, which should not matter for a list of ids to delete.

Copying alone is not enough, because a question about rows that are no longer there is misleading even if its ids are stable. So the fragment keeps the dialog in a field and closes it when its premise disappears. applyPendingReload does this up front when either pendingLoginCheck or pendingReload is set. The login check matters as much as the reload: updateLoginState runs for it, and a delete confirmed after the account has changed would no longer concern the user who made the selection.

When only a redraw is pending, the rows and the account are the same, so I leave the question open in that case. The condition names the two flags rather than closing the dialog on every call, because the method is presumably invoked whenever the page comes back into view, and closing a still valid question each time would be irritating.

exitEditMode is the second place. The selection is only meaningful in edit mode, so when the mode ends the question about it ends too, whoever ended it. It costs nothing when no dialog exists, since the closing helper checks the field first. The third place is onDestroyView: a dialog that outlives its activity's window leaks that window, and on recreation the old question would belong to a fragment that is going away.

Two quick taps on delete could both be delivered before the first dialog takes the input. Without a check the second would stack another dialog on the first, and confirming both would request the same deletion twice. confirmDelete therefore returns early while deleteConfirmDialog is showing. After a cancel or a confirmation isShowing is false, so the next tap opens a fresh dialog with a fresh count.

Nothing changes for the rest of the program at the level of signatures. The host activity creates the fragment through newInstance, sets its count listener and asks canEdit, and none of these is involved. The listener is still told about deletions by the same paths, only later, after the user agrees. The comment on deleteSelected describes the branching and the comma joining, so it has to be split between the two methods, and the file header should mention the confirmation.

A test should pin down that a tap with three selected ids sends no request until the positive button is pressed, and that exactly those three ids are then requested. It should check that cancelling sends nothing and leaves the selection and edit mode alone, and that an empty selection gives the toast and no dialog. Beyond that, I would cover two taps in a row yielding one dialog, a selection change under an open dialog not altering the requested ids, and the dialog closing on exitEditMode, on a pending reload or login check, and on onDestroyView.

@@ -4,13 +4,16 @@
  * id into gallery info plus statistics, and then attaches the uploader's user info before
  * handlePage receives the page. A static PublishSubject lets requestRefresh mark every live
  * instance for reload, and login-state events mark a login check. applyPendingReload acts on those
- * flags later. Deletes go out as one request per id or as one comma-joined request, then update
- * totalCount, the static count listener and the host activity.
+ * flags later. Deletes are confirmed in a dialog first. They then go out as one request per id or
+ * as one comma-joined request, and update totalCount, the static count listener and the host
+ * activity.
  */
 package com.midafen.shake.ui.collect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -350,6 +353,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would leak the activity window once the page is torn down.
+        dismissDeleteConfirm();
         super.onDestroyView();
     }
 
@@ -622,6 +627,12 @@
     // applies the refreshes that were requested while the page was not shown
     @Override
     public void applyPendingReload() {
+        // Both flags replace or hide the rows that an open delete confirmation refers to, so the
+        // question is withdrawn. A pending notify only redraws the same rows and leaves it open.
+        if (pendingLoginCheck || pendingReload) {
+            dismissDeleteConfirm();
+        }
+
         if (pendingLoginCheck) {
             pendingLoginCheck = false;
             updateLoginState();
@@ -650,6 +661,11 @@
      * edit sessions.
      */
     private View editBar;
+    /**
+     * The last delete confirmation opened by confirmDelete. It may already be closed, so isShowing
+     * is checked before it counts as open. dismissDeleteConfirm resets it to null.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Does nothing if the bar was never created or is already gone. When animated, visibility
@@ -732,6 +748,8 @@
             // Ends edit mode on the adapter only when it is currently on.
             collectAdapter.setEditMode(false);
         }
+        // The selection only has a meaning in edit mode, so an open question about it goes too.
+        dismissDeleteConfirm();
         // The showing argument chooses between the animated and the immediate hide.
         hideEditBar(showing);
         pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -789,9 +807,8 @@
     }
 
     /**
-     * An empty selection shows a toast and stops. One id uses the per-id path, and several are
-     * joined with commas. For example, {a, b, c} gives "a,b,c" in the set's iteration order after
-     * the trailing comma is removed.
+     * An empty selection shows a toast and stops. Any other selection is handed to confirmDelete,
+     * so the tap on the delete button sends no request by itself.
      */
     private void deleteSelected() {
         final Activity activity = getActivity();
@@ -800,6 +817,53 @@
             DialogUtils.showToastMessage(activity, R.string.mkz_toast_select_no_shake, false);
             return;
         }
+        // Copied, so the ids that get deleted are the ones counted in the dialog even if the
+        // adapter's selection changes while the dialog is open.
+        final Set<String> confirmedIds = new HashSet<>(ids);
+        confirmDelete(activity, confirmedIds);
+    }
+
+    /**
+     * Asks before deleting, with the number of ids in the title. Only the positive button goes on
+     * to deleteShakes. Cancelling in any way leaves the selection and edit mode as they are.
+     */
+    private void confirmDelete(Activity activity, final Set<String> ids) {
+        // A second quick tap on delete must not stack another dialog on the open one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.mkz_delete_count, String.valueOf(ids.size())))
+                .setPositiveButton(R.string.mkz_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteShakes(ids);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+        // The buttons exist only after show(), so the destructive one is coloured here.
+        deleteConfirmDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(ContextCompat.getColor(activity, R.color.mkz_red));
+    }
+
+    /**
+     * Closes the delete confirmation without deleting anything. Does nothing when none was opened.
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Runs after the user has confirmed, with at least one id. One id uses the per-id path, and
+     * several are joined with commas. For example, {a, b, c} gives "a,b,c" in the set's iteration
+     * order after the trailing comma is removed.
+     */
+    private void deleteShakes(final Set<String> ids) {
         final StringBuilder builder = new StringBuilder();
         if (ids.size() == 1) {
             deleteShakesEach(ids);
